A listener built with a type and a target that do not belong together looks fine until its animator runs. The ClassCastException then comes on the first frame, far from the code that chose the wrong pair. A mistyped number is worse, because it fails as if a circular progress bar had been expected.

Such a pair should be refused as soon as the listener is created, even if it would never animate. It should still be a ClassCastException, and its text should give the type, the class expected and the class received. Matching pairs, out-of-range types with a circular progress bar, and null targets must keep working.

The constructor takes an int and an Object and stores both without looking at either. Nothing relates the two until onAnimationUpdate switches on the type and casts the target to whatever class that branch wants. The header comment says so plainly: the type and the target must agree, and a mismatch throws on the first frame. The rule is written down, but nothing enforces it at the point where it gets broken.

The cause of the trouble is the distance between the mistake and the failure. The mistake is made where the listener is constructed, while the exception is raised inside an animator callback. The stack at that moment most likely holds animation framework calls and this class, and not the code that picked the pair. If the animator is only started on some rarely used screen, the mistake can also sit unnoticed for a long time.

The default branch makes it more confusing. Take type 31, typed by accident for 13, with an AnimatedLayoutController as the target. Today the constructor accepts it. On the first frame the switch finds no case 31, goes to default, and fails casting the controller to CircularProgressBar. The reader of that exception is told about a progress bar that nobody meant to use, and the number 31 appears nowhere in the cast itself.

So I want the check in the constructor, which is the one place that has both values and is still on the caller's stack. It asks a small static method, expectedTargetClass, which class the type needs, and tests the target with isInstance. With 31 and the controller, the constructor now throws a ClassCastException whose text begins "Animator update type 31 expects a target of class", followed by the full name of CircularProgressBar, then "but got" and the full name of AnimatedLayoutController. The number is in the message, so the typo is easy to see.

I keep ClassCastException and do not move to IllegalArgumentException, although the latter is the more usual choice for a bad argument. The same mistake already surfaces as a ClassCastException today, so only the moment and the text differ. There is one effect a caller can notice beyond that: a mismatched listener that is built but never receives a frame is harmless now and will throw from here on. That is intended, since such a pair has no useful meaning.

I also consider rejecting every type outside 0 to 13, which would catch typos more strictly. The header rules it out, because it documents that any other type, negative ones included, runs the start-angle update. Callers may well rely on that, so type -1 with a CircularProgressBar has to go on working. Under the new check, expectedTargetClass(-1) reaches its default and returns CircularProgressBar.class, the target passes, and the frame update runs as before. Only an out-of-range number paired with some other kind of target is refused. A mistyped number that happens to come with a real CircularProgressBar still goes through, and nothing in this class could tell it from a deliberate one.

Another route is to have the constructor turn the pair into a ready-made callback, so that the choice and the cast live in a single switch. That avoids a second list of types, but it rewrites the whole dispatch and adds another object per listener for what is really a checking problem. With two switches the danger is that they drift apart. That danger is mild here: if someone adds a type to onAnimationUpdate alone, expectedTargetClass answers CircularProgressBar for it and the very first construction with the new target fails loudly. I still state in the header and on the helper that the two must change together.

Null needs care. A cast lets null through, so today a null target reaches the static update method, and what happens there is up to that method. isInstance returns false for null, so a bare check would start refusing it, and getClass in the message would fail with a different exception altogether. I therefore skip the check for a null target and store it as it is now. Subclasses need no special handling, because isInstance accepts them just as a cast does.

Type 12 is the one branch where the check is weaker than it looks. The target there is a raw Consumer that receives the animated value as an int. At construction I can confirm that the object is a Consumer, but not what it accepts, since generics are erased. A Consumer written for strings would still pass and fail on the frame, and so would an animator whose value is not an Integer. I put a short comment at that branch so nobody reads the constructor as a complete guarantee.

Several comments have to follow the behaviour. The header can no longer promise a failure on the first frame, the note on target should say it has been checked unless it is null, and the remark above default about mistyped numbers ending up there is now only partly true. As for callers, ActorAnimator declares its own private nested listener with the same simple name and a single argument, so that use does not go through this constructor at all.

A test should pin down the moment and the content of the failure. Constructing type 31 with a target that is no progress bar must throw at once, and the text must contain 31 and both class names. Type 0 with an ActorAnimator must construct and still dispatch, as must -1 and 14 with a CircularProgressBar. A null target must construct for any type. It is also worth walking through 0 to 13 with a plain Object, since each of those has to be refused.

@@ -3,7 +3,10 @@
  * update method receives the target and the animator. Types 0 to 13 each expect a particular
  * target class. Any other type, negative ones included, falls through to the circular progress
  * bar's start-angle update. The type and the target must agree, because the target is cast to the
- * class its type expects and a mismatch throws ClassCastException on the first frame.
+ * class its type expects. The constructor checks this, so a mismatch throws ClassCastException
+ * where the listener is built and not on the first frame. A null target is not checked there.
+ *
+ * A new type needs a case in onAnimationUpdate and a matching one in expectedTargetClass.
  */
 package unnamed;
 
@@ -26,11 +29,24 @@
      */
     public final int type;
     /**
-     * The object whose update runs on each frame; its class must match what the type expects.
+     * The object whose update runs on each frame. The constructor has checked its class against
+     * the type, except when it is null.
      */
     public final Object target;
 
+    /**
+     * Pairs a type with its target and refuses a pair that could not run.
+     *
+     * @param n the type, which selects the update to run on each frame
+     * @param object the target, or null, which is stored unchecked
+     * @throws ClassCastException if the target is not an instance of the class the type expects
+     */
     public SwitchingAnimatorUpdateListener(int n, Object object) {
+        Class<?> expected = expectedTargetClass(n);
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("Animator update type " + n + " expects a target of class "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         this.type = n;
         this.target = object;
     }
@@ -39,6 +55,7 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int n = this.type;
         Object object = this.target;
+        // The constructor has matched the target to the type, so the target casts cannot fail.
         switch (n) {
             case 0: {
                 ActorAnimator.dispatchUpdate((ActorAnimator)object, valueAnimator);
@@ -89,6 +106,8 @@
                 return;
             }
             case 12: {
+                // Only being a Consumer is checked up front. One that does not accept an Integer,
+                // or an animator with other values, still fails here.
                 ((Consumer)object).accept(((Integer)valueAnimator.getAnimatedValue()).intValue());
                 return;
             }
@@ -96,12 +115,52 @@
                 AnimatedLayoutController.onAnimatorUpdate((AnimatedLayoutController)object, valueAnimator);
                 return;
             }
-            // Catches every type outside 0 to 13, so a mistyped number ends up here instead of
-            // being ignored.
+            // Catches every type outside 0 to 13. The constructor lets such a type through only
+            // with a CircularProgressBar or null, so a mistyped number with any other target
+            // never gets here.
             default: {
                 CircularProgressBar.updateStartAngle((CircularProgressBar)object, valueAnimator);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the class that onAnimationUpdate casts the target to for the given type. The cases
+     * mirror that method, down to the default, so the two must change together.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ActorAnimator.class;
+            case 1:
+                return com.google.android.exoplayer2.ui.d.class;
+            case 2:
+                return SplashView2.class;
+            case 3:
+                return ActorValueAnimator.class;
+            case 4:
+                return ProgressIndicator.class;
+            case 5:
+                return ChatCreateBrick.class;
+            case 6:
+                return AnimatedViewController.class;
+            case 7:
+                return AnimatedProgressView.class;
+            case 8:
+                return AnimatedDrawableController.class;
+            case 9:
+                return CommonSpinner.class;
+            case 10:
+                return FancyProgressBar.class;
+            case 11:
+                return InputFieldView.class;
+            case 12:
+                return Consumer.class;
+            case 13:
+                return AnimatedLayoutController.class;
+            default:
+                return CircularProgressBar.class;
+        }
+    }
 }
